The signal handler check in the test harness never reports a problem itself. A missing signalHandler bean aborts startup with an exception, and a bean of the wrong type fails on the cast. The check should log a clear error in both cases and let the harness keep running.

testSignal asks the context for "signalHandler", casts the result to SignalHandler and then tests it against null. Spring's getBean(String) does not return null for an unknown name. It throws NoSuchBeanDefinitionException. So the null test is dead code. When the bean is missing, the exception leaves testSignal and then main, and the harness never reaches its keep-alive loop. A bean of some other type fails even earlier, at the cast, with a ClassCastException. The check was clearly meant to report on the bean, but in practice only the success message can ever appear.

I want to ask the context first with containsBean, which it already offers, and log an error and return if the name is unknown. After that I fetch the bean as a plain Object and use instanceof instead of a blind cast, so a wrongly typed bean gets an error message that names its actual class. I could wrap the old lines in a try/catch for BeansException and ClassCastException instead. That would use exceptions for an ordinary yes/no question, and it would need a new import. containsBean plus instanceof says directly what is being checked. getBean can probably yield null for a factory bean that produces nothing. instanceof already treats null as "not a SignalHandler", and the type name in the message is guarded so that case logs "null" instead of throwing.

Take the case where "signalHandler" is not defined. Today main dies with NoSuchBeanDefinitionException right after the JMX registration. With the new code, testSignal logs "SignalHandler bean signalHandler is not defined." and main goes on into its sleep loop. If the bean is defined as a String, today there is a ClassCastException. Afterwards there is an error naming java.lang.String. A proper handler still logs "SignalHandler instance have created." exactly as before. Callers only use testSignal as a void statement inside main, so nothing else has to adapt.

The file header says main checks that the bean exists and then sleeps. That now needs to state that the type is checked too and that a failure is logged instead of stopping the program. A test should cover a context without the bean and one where the bean has the wrong type, and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Manual test harness. main loads applicationContext-jmxtest.xml, registers ten ETBase objects and
- * the harness itself with the managerJMX bean, and checks that the signalHandler bean exists. It
- * then sleeps in a loop so the JVM stays alive for inspection. The JMS, mail and SMS methods each
+ * the harness itself with the managerJMX bean, and checks that the signalHandler bean exists and is
+ * a SignalHandler, logging an error rather than stopping if it is not. It then sleeps in a loop so
+ * the JVM stays alive for inspection. The JMS, mail and SMS methods each
  * look up a bean by name in the context field and are not called from main, so context must be set
  * before any of them is used.
  */
@@ -131,9 +132,17 @@
 	}
 	
 	public void testSignal(){
-		SignalHandler testSignalHandler = (SignalHandler) context.getBean("signalHandler");
-		if(testSignalHandler != null ){
+		// getBean throws for an unknown name instead of returning null, so ask the context first
+		// and check the type before treating the bean as a SignalHandler.
+		if(!context.containsBean("signalHandler")){
+			log.error("SignalHandler bean signalHandler is not defined.");
+			return;
+		}
+		Object bean = context.getBean("signalHandler");
+		if(bean instanceof SignalHandler){
 			log.info("SignalHandler instance have created.");
+		}else{
+			log.error("Bean signalHandler is not a SignalHandler, type="+(bean == null ? "null" : bean.getClass().getName()));
 		}
 	}
 }
